The position list always shows a dog's route in the order the list holds it. If positions are appended as they arrive, the oldest fix sits at the top and the latest one drifts further down with every update. Anyone following a dog live has to keep scrolling to the end. The list should be able to show the latest position at the top instead. This should be chosen when the list is created and also switchable afterwards. Touch handling that asks the adapter for the item at a tapped row must still get the position that row displays. Existing callers must keep today's order unless they opt in.

Today the adapter maps each row index straight to the same list index. `getCount` returns the list size, or 0 for a null list. `getItem` locks the list, checks `position < getCount()`, and returns `routeTimePositions.get(position)`, or null when the position is past the end. `getView` formats whatever `getItem` returns. The whole adapter therefore inherits the order of the list it was given, and nothing in it can present that list any other way.

That order is a poor fit for a live route. The list is probably filled in time order as fixes arrive, so the newest position ends up last. The row a user most wants is then the one furthest from the top. The adapter is the natural place to solve this, because it already decides which element feeds which row. The caller in the tabs fragment builds the adapter with `new PositionListAdapter(mainActivity, rtp)` and later calls `posListAdapter.getItem(position)` with a row position from a click. Whatever mapping I introduce has to hold for `getItem` as well as `getView`, so that a tap keeps resolving to the row's own position.

One option is to copy the list and reverse the copy, or to ask callers to keep a reversed list. Both are wrong here. The adapter shares the caller's list object, and the `synchronized` block in `getItem` only makes sense because someone else may append to that same object. A reversed copy would go stale on the first append and would bypass the lock entirely. I would rather keep reading the shared list and change only the index calculation.

So I add a `newestFirst` flag. When it is set, row `position` maps to list index `count - 1 - position`. I compute `count` from `routeTimePositions.size()` inside the synchronized block and use that same value for both the bounds check and the index. That way the check and the reversed lookup agree even if a writer appends between calls, provided the writer locks the same list. The old check called `getCount()`, which reads the size again. Inside the lock the two reads are equivalent, so using one local value is no change in behaviour for the unreversed case.

The existing two-argument constructor stays as it is and delegates with `newestFirst` set to false. The fragment's construction and its `getItem` call therefore compile and behave exactly as before. A three-argument constructor lets a caller opt in from the start. `setNewestFirst` lets the order change later, for example from a menu toggle. It calls `notifyDataSetChanged` only when the value actually changes, so the list view redraws with the new mapping and no redraw is wasted. `isNewestFirst` lets a caller reflect the current state in its UI. The setter is meant for the UI thread, like other adapter mutations. The flag is read inside `getItem`, which also runs on the UI thread when the list view asks for rows, so no extra synchronisation is needed for it.

Consider a list holding A at t1, B at t2 and C at t3. Under the present lines, `getItem(0)` is A, `getItem(2)` is C and `getItem(3)` is null. With the flag left false, the new code gives exactly the same results. With the flag set, `getItem(0)` gives C, `getItem(1)` gives B, `getItem(2)` gives A, and `getItem(3)` still fails the `position < count` check and returns null. If the list is empty, `count` is 0, every non-negative position fails the check, and the result is null as before. A null list still takes the outer `routeTimePositions != null` branch and yields null. For a negative position the old code threw from `get`. With the reversal, -1 maps to index `count`, which also throws, so I leave that case alone rather than quietly changing it.

`getItemId` keeps returning the row position. The adapter does not claim stable ids, so ids tied to rows rather than elements are consistent with what the list view expects. `getView` needs no change, because it already reads through `getItem`. The null-item comment there stays true: a null item still leaves a recycled row's text untouched.

The header comment describes the adapter's behaviour, so it has to mention that rows can run in reverse list order. It should also say this works without copying the list, because that is a property the shared-list design relies on. I also note on the new constructor that "newest first" really means "reverse of list order", which equals newest first only when positions are appended chronologically.

A test should build the adapter over a small list and check `getCount` and each `getItem` in both modes. It should cover the end-of-list null and the empty and null lists. It should also verify that flipping the setter changes `getItem(0)` from the first element to the last, and that setting the same value twice leaves the results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of dog route positions for a list view, one row per position, showing its time and
- * its formatted latitude and longitude. A null list shows as empty, and recycled row views are
- * refilled rather than inflated again.
+ * its formatted latitude and longitude. Rows follow the list's order by default, or can run in
+ * reverse so that the latest appended position is on top; the shared list is never copied for
+ * this. A null list shows as empty, and recycled row views are refilled rather than inflated again.
  */
 package cz.rennetro.android.anita;
 
@@ -24,10 +25,22 @@
 	private List<Dog.RouteTimePosition> routeTimePositions;
 	private LayoutInflater inflater;
 	private SimpleDateFormat sdf;
+	// When set, row 0 shows the last list element, so positions appended in time order show newest first.
+	private boolean newestFirst;
 
 	public PositionListAdapter(Context context, List<Dog.RouteTimePosition> routeTimePositions) {
+		this(context, routeTimePositions, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows run from the last list element to the first when newestFirst
+	 * is set. This shows the newest position on top as long as positions are appended in time order.
+	 */
+	public PositionListAdapter(Context context, List<Dog.RouteTimePosition> routeTimePositions,
+			boolean newestFirst) {
 		this.context = context;
 		this.routeTimePositions = routeTimePositions;
+		this.newestFirst = newestFirst;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Formats timestamps as date then 24-hour time to the second, in the device's time zone.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -46,9 +59,12 @@
 			// Locking the list keeps the size check and the get consistent, but only against
 			// writers that lock the same list object.
 			synchronized (routeTimePositions) {
+				int count = routeTimePositions.size();
 				// A position past the end gives null instead of throwing.
-				if (position < getCount()) {
-					item = routeTimePositions.get(position);
+				if (position < count) {
+					// The same count serves the check and the reversed index, so they agree.
+					int index = newestFirst ? count - 1 - position : position;
+					item = routeTimePositions.get(index);
 				}
 			}
 		}
@@ -59,6 +75,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether rows currently run in reverse list order.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between list order and reverse list order. The list view is told to redraw only
+	 * when the order actually changes. Call this on the UI thread, like other adapter changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
